The block report written by endWrite lists its queries in whatever order the hashtable yields them. In a block with many distinct queries, whoever reads the report has to scan every line to find the ones that took the time, and two reports with the same totals need not list them alike.

Code that opens a block should be able to ask for the slowest queries first, in a repeatable order. Blocks later opened inside it should follow the same choice. Unless it is asked for, the report must stay exactly as it is today.

The report exists to show where the time of a block went: it totals runs and elapsed milliseconds per query text and prints one line per query plus the block total. But endWrite takes its keys straight from m_queries.keys(), and its own comment admits that the lines come out in the hashtable's iteration order. That order depends on hash codes and on the state of the table, not on anything a reader cares about. The numbers are right, but the most expensive query can sit anywhere in the list.

Take a block with three queries: A ran 2 times for 40 msec in total, B once for 900, and C 5 times for 40. Today the three lines appear in whichever sequence the table hands out, so B may well be in the middle. With the new order switched on, the sequence is B, then C, then A. B leads because 900 is the largest time. C precedes A because their times are equal and C ran more often. The total is 980 either way, since the same three buckets are summed.

I want this to be a choice rather than a new default. The logger calls endWrite with only a print writer, and somebody may compare or process the text it produces today. So the flag starts as false for a block with no previous block, and in that state the enumeration still comes directly from m_queries.keys(). Nothing moves in an existing report until some code asks for it.

The choice could be an argument to endWrite, but then the caller would have to remember it for every block it closes. Blocks already form a chain through the previous block, and the constructor already derives the indent from that parent. The order fits the same pattern: a setting on the block, which the constructor copies from the previous one. Asking once on an outer block then covers everything opened inside it afterwards, and the logger's way of constructing a block with the current one as its predecessor needs no new parameter.

The copy happens at construction, which has a consequence worth documenting. If an outer block is switched over while an inner one is already open, the inner one keeps its earlier order. Looking the setting up through the chain at write time would avoid that, but it would also take away an inner block's ability to choose differently from its parent. I prefer the simple copy, and the comment on the setter says that it applies to blocks opened from then on.

For the sorting itself I could replace the hashtable with a sorted map, but such a map orders by key, the query text, while the order I need depends on totals that keep changing as queries are logged. Sorting once at the end is the right moment. I copy the key set into a list, sort the list, and return an Enumeration over it. Because that is the same type keys() gives, the loop in endWrite can stay as it is and only the source of its keys differs. The table itself is not reordered or altered.

The comparison needs care in two respects. First, it should compare the totals with relational operators rather than subtract one from the other, because int subtraction can overflow and give the wrong sign. Second, it must not stop at the milliseconds. Quick queries probably often share a total, including zero, and a sort that calls them equal would leave them in table order, which is the very thing I want to get away from. Falling back to the count and then to the query text settles every tie, since each text is a distinct key.

A block in which nothing was logged gives an empty list, so the sorted path yields an empty enumeration and the loop does not run, just as with an empty table. The sort costs a little time at the end of a block, and only when the order was requested. The comments also need to follow: both the one at the top of the file and the one in endWrite should describe the order as depending on the choice.

Tests should pin down the A, B, C case with the order on, expecting B, C, A and a total of 980. Two queries with equal time and equal count should come out alphabetically, whichever was logged first. A block constructed on top of one with the order on should sort too, while a block with no predecessor should not until asked. One more case should switch the outer block over after the inner one is constructed and check that the inner block stays as it was.

Nothing turns the order on yet. The logger that owns the current block is probably where a setting for it would go, and that is a separate decision about how the report is configured. What this class has to offer is the ability itself, with today's report as the behaviour for everyone who does not use it.

@@ -2,11 +2,15 @@
  * Totals how many times each query text ran, and its elapsed milliseconds, within one named block,
  * then prints those totals as an indented report. Blocks chain through the previous block, and
  * each level indents two spaces more than its parent. beginWrite, continueWrite or overflowWrite
- * prints a header line, and endWrite prints one line per query and the block total.
+ * prints a header line, and endWrite prints one line per query and the block total. A block can be
+ * told to list its slowest queries first; otherwise the query lines come in no particular order.
  */
 package oracle.wh.repos.pdl.foundation;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +29,8 @@
   // Nested block structure.
   private QueryHash m_previous;
   private String m_indent;
+  // True if endWrite lists the slowest queries first.
+  private boolean m_slowestFirst;
 
   public QueryHash(QueryHash previous, String blockName){
     m_queries = new Hashtable(50);
@@ -34,6 +40,8 @@
       m_indent = "";
     else
       m_indent = previous.m_indent + "  ";
+    // A nested block starts with the order of the block around it.
+    m_slowestFirst = previous != null && previous.m_slowestFirst;
   }
 
   public String getBlockName(){
@@ -42,6 +50,15 @@
 
   public QueryHash getPrevious(){
     return m_previous;
+  }
+
+  /**
+   * Chooses the order of the query lines in endWrite: slowest first if true, the hashtable's
+   * iteration order if false. Blocks opened inside this one from now on start with the same
+   * choice; blocks that are already open keep theirs.
+   */
+  public void setSlowestFirst(boolean slowestFirst){
+    m_slowestFirst = slowestFirst;
   }
 
   public void logQuery(int times, long msec, String query) {
@@ -68,14 +85,34 @@
     writer.println(m_indent + "BLOCK OVERFLOW [" + m_blockName + "]");
   }
 
+  /**
+   * Returns the query texts by descending milliseconds. Equal times are ordered by the higher
+   * count and then by the text, so the same totals always give the same order.
+   */
+  private Enumeration slowestFirstKeys(){
+    ArrayList queries = new ArrayList(m_queries.keySet());
+    Collections.sort(queries, new Comparator(){
+      public int compare(Object left, Object right){
+        QueryBucket leftBucket = (QueryBucket)m_queries.get(left);
+        QueryBucket rightBucket = (QueryBucket)m_queries.get(right);
+        if(leftBucket.msec != rightBucket.msec)
+          return leftBucket.msec > rightBucket.msec ? -1 : 1;
+        if(leftBucket.times != rightBucket.times)
+          return leftBucket.times > rightBucket.times ? -1 : 1;
+        return ((String)left).compareTo((String)right);
+      }
+    });
+    return Collections.enumeration(queries);
+  }
+
   public void endWrite(PrintWriter writer){
-    Enumeration keys = m_queries.keys();
+    Enumeration keys = m_slowestFirst ? slowestFirstKeys() : m_queries.keys();
     String query;
     QueryBucket bucket;
     int total = 0;
 
-    // Lines come out in the hashtable's iteration order, and total sums each bucket's
-    // milliseconds.
+    // Lines come out slowest first if that was chosen, else in the hashtable's iteration order,
+    // and total sums each bucket's milliseconds.
     while(keys.hasMoreElements()){
       query = (String)keys.nextElement();
       bucket = (QueryBucket)m_queries.get(query);
